The account page follows different rules depending on whether its data comes from the cache or from the network. A failed recent-games refresh hides games that are already on the page. A successful refresh with an empty game list leaves the travel entry and its old URL untouched, although the next cached start shows or hides that entry by the saved URL. Page modules, recent games and the game entry should look the same for the same data from either source. A failed recent-games refresh should change nothing, and the travel entry should always follow the latest data.

I start from what the page does with one piece of data that arrives twice. `bindMainModules` and `bindRecentGames` take it from `cacheHelper` and push it to the view, while `loadPageInfo` and `loadRecentGameInfo` push the network version with their own copies of the same view calls. The game entry has the same split between `bindGameInfoFromCache` and `loadGameInfo`. Where the copies agree they are only repetition, but for recent games they no longer agree, and the user can see the difference.

The first disagreement is about failure. When the request in `loadRecentGameInfo` does not succeed, the outer `else` calls `view?.setGameVisible(false)`. A failed request says nothing about which games the user has played, yet it removes a section that the cached bind or an earlier refresh has filled. `loadPageInfo` already behaves differently, because all its rendering sits inside the success branch.

The second disagreement is about the travel entry. `bindRecentGames` decides the game list and the travel entry separately: the list by `gameList`, the entry by `gameCenterUrl`. The network code touches `setTravelVisible` only inside the branch for a non-empty `gameList`. A successful response with an empty list therefore changes the game section, but leaves both the entry and the `gameCenterUrl` field as they were.

Take a cached response with three games and a non-empty `gameCenterUrl`. The cached bind calls `setGameVisible(true)`, `showBottomGrid` with the three games and `setTravelVisible(true)`. If the refresh then fails, the present code calls `setGameVisible(false)`, so the three games disappear while the travel entry stays. With the new code the failure makes no view call at all, and both the games and the entry remain.

Now take the same cached start, followed by a successful response with an empty `gameList` and a null `gameCenterUrl`. Today the view gets `setGameVisible(false)`, the entry stays visible, and the field still holds the old URL. The response has been saved as well, so the next construction reads the null URL and calls `setTravelVisible(false)`. The new code makes that second call at once, with the field set to null, so the running page and the next cached page agree. The reverse case works too: an empty list with a non-empty URL shows the entry immediately instead of only on the next start.

I could patch only the two branches in `loadRecentGameInfo`: drop the outer `else` and move the travel call out of the list check. That fixes today's symptoms, but it keeps two copies of the rule, and two copies are how the rules came to differ. I prefer one rendering function per section, called by both the cached and the network path. The source of the data then only decides what is saved and whether scripts are bound.

Scripts are the one real difference between the two paths, and I want to keep it. The comment on `bindMainModules` says that script URLs are applied only in `loadPageInfo`, and the cached bind of recent games does not call `bindScripts` either. If rendering also bound scripts, cached data would go through `applyScriptUrls` during construction, which is new behaviour that nobody asks for. So `renderPageInfo` and `renderRecentGames` only draw, and binding stays with the loaders.

For the page modules, the script binding moves into `bindPageScripts`, with its conditions unchanged. The main group needs both `mainModule` and `mainScriptList` to be non-null, so an empty but non-null `mainModule` still reaches `bindScripts`. The recommend and more groups need only a non-empty grid, and their script lists may be null. Each group keeps the manager it has now.

One ordering detail changes in `loadPageInfo`. At present a group is bound and drawn before the next group is bound. With the new code all three groups are bound first and then all three are drawn. Every group is still bound before it is drawn, which is the order that matters if `applyScriptUrls` probably fills in something on the grid items. Since each group has its own manager and its own list, I see no dependency between groups that the old interleaving protected.

The signature of `renderRecentGames` deserves a thought. I pass the game list and the URL as two arguments instead of the whole response, because those two values are all it draws. `List<GridInfo>?` matches the type that `bindScripts` already accepts for the same list. The function assigns `gameCenterUrl` on every call, including null, because a value that outlives the data on the page is exactly the present problem. The comment on the field describes the old survival rule, so it has to change as well.

Assigning null raises the question of what `onSettingClick` then opens. The new code calls `setTravelVisible(false)` whenever the URL is null or empty, so the entry should probably be unreachable in that state. This is also not a new state: today a response that has games but no URL already stores null in the field and hides the entry. I leave the click handling alone.

The game entry needs no change in behaviour. Both copies call `setHeaderVisible` according to whether `gameInfo` is null, and both call `showGameIcon` only for a non-empty `youHyouCIcon`; one writes `!isEmpty()` and the other `isNotEmpty()`. Moving them into `renderGameInfo` gives this section the same shape as the others. An empty icon still leaves the current one in place, and a failed load still draws nothing.

Nothing changes for whoever creates the presenter. `MeFragment` constructs it with `requireContext()` and itself as the view, and keeps the result as its `presenter`; the constructor and the public methods stay as they are. Saving also stays as it is: page info, recent games and game info are still written to the cache before they are drawn, so the stored data keeps its form.

A test with a recording view should pin down the recent-games rules first. After a cached start with games, a failed request must produce no call to `setGameVisible`, `showBottomGrid` or `setTravelVisible`. A successful empty list must produce `setGameVisible(false)`, plus `setTravelVisible` with true or false depending only on the URL. I would also feed the same page info and game info through the cached and the network path and compare the recorded view calls, and check that `bindScripts` work happens only on the network path.

@@ -109,8 +109,8 @@
     private var myGameScriptManager: MePageScriptManager? = null
     private var mainScriptManager: MePageScriptManager? = null
     /**
-     * Set only when a cached or fetched recent-game response has games and a URL, so an older
-     * value survives a response without one; onSettingClick opens it.
+     * URL from the recent-game data rendered last, cached or fetched; it is null when that data
+     * has none, and renderRecentGames hides the travel entry then. onSettingClick opens it.
      */
     private var gameCenterUrl: String? = null
     private var cacheHelper: MePageCacheHelper? = null
@@ -219,6 +219,24 @@
     }
 
     /**
+     * Binds the scripts of every page group; used for fetched data only. Main scripts are bound
+     * only when both the grid and its script list are present. The other groups are bound whenever
+     * their grid is non-empty, even if their script list is null.
+     */
+    private fun bindPageScripts(info: MePageInfo?) {
+        if (info == null) return
+        if (info.mainModule != null && info.mainScriptList != null) {
+            bindScripts(info.mainModule, info.mainScriptList, mainScriptManager)
+        }
+        if (!info.newRecommend.isNullOrEmpty()) {
+            bindScripts(info.newRecommend, info.recommendScriptList, recommendScriptManager)
+        }
+        if (!info.newMore.isNullOrEmpty()) {
+            bindScripts(info.newMore, info.moreScriptList, moreScriptManager)
+        }
+    }
+
+    /**
      * Logs the item title, or an empty string when absent, then opens its URL; an item without a
      * URL is logged but not opened.
      */
@@ -279,14 +297,22 @@
 
     /**
      * Renders the cached page modules without binding scripts, since script URLs are applied only
-     * in loadPageInfo. Each group's visibility follows its list: a null or empty list hides the
-     * group. For example, an empty newMore calls setVipVisible(false) and skips showGameGrid.
+     * in loadPageInfo.
      */
     private fun bindMainModules() {
         pageInfo = cacheHelper?.getItem()
-        val mainModule = pageInfo?.mainModule
-        val newRecommend = pageInfo?.newRecommend
-        val newMore = pageInfo?.newMore
+        renderPageInfo(pageInfo)
+    }
+
+    /**
+     * Draws the page modules for cached and fetched data alike. Each group's visibility follows
+     * its list: a null or empty list hides the group. For example, an empty newMore calls
+     * setVipVisible(false) and skips showGameGrid.
+     */
+    private fun renderPageInfo(info: MePageInfo?) {
+        val mainModule = info?.mainModule
+        val newRecommend = info?.newRecommend
+        val newMore = info?.newMore
         view?.showRecentGames(mainModule)
         if (newRecommend.isNullOrEmpty()) {
             view?.setMayiVisible(false)
@@ -303,25 +329,27 @@
     }
 
     /**
-     * The local gameCenterUrl shadows the field, and the field is assigned only in the non-empty
-     * branch.
+     * Renders the cached recent games, also without binding scripts.
      */
     private fun bindRecentGames() {
         val recentGameInfo = cacheHelper?.getRecentGame()
-        val gameList = recentGameInfo?.gameList
-        val gameCenterUrl = recentGameInfo?.gameCenterUrl
+        renderRecentGames(recentGameInfo?.gameList, recentGameInfo?.gameCenterUrl)
+    }
+
+    /**
+     * Draws the recent games for cached and fetched data alike. The game section follows the list
+     * and the travel entry follows the URL, each independently of the other.
+     */
+    private fun renderRecentGames(gameList: List<GridInfo>?, centerUrl: String?) {
         if (gameList.isNullOrEmpty()) {
             view?.setGameVisible(false)
         } else {
             view?.setGameVisible(true)
             view?.showBottomGrid(gameList)
         }
-        if (gameCenterUrl.isNullOrEmpty()) {
-            view?.setTravelVisible(false)
-        } else {
-            view?.setTravelVisible(true)
-            this.gameCenterUrl = gameCenterUrl
-        }
+        // Assigned even when null, so a URL never outlives the data it came with.
+        gameCenterUrl = centerUrl
+        view?.setTravelVisible(!centerUrl.isNullOrEmpty())
     }
 
     /**
@@ -338,33 +366,9 @@
             pageInfo = loadPageInfo.data
             // Saved before rendering, so the next construction starts from this response.
             cacheHelper?.saveItem(pageInfo)
-            // Main scripts are bound only when both the grid and its script list are present. The
-            // other groups are bound whenever their grid is non-empty, even if their script list
-            // is null.
-            if (pageInfo != null && pageInfo?.mainModule != null && pageInfo?.mainScriptList != null) {
-                bindScripts(pageInfo?.mainModule, pageInfo?.mainScriptList, mainScriptManager)
-            }
-            val mainModule = pageInfo?.mainModule
-            view?.showRecentGames(mainModule)
-            val newRecommend = pageInfo?.newRecommend
-            val newMore = pageInfo?.newMore
-            if (newRecommend.isNullOrEmpty()) {
-                view?.setMayiVisible(false)
-            } else {
-                val recommendScriptList = pageInfo?.recommendScriptList
-                bindScripts(newRecommend, recommendScriptList, recommendScriptManager)
-
-                view?.setMayiVisible(true)
-                view?.showMainGrid(newRecommend)
-            }
-            if (newMore.isNullOrEmpty()) {
-                view?.setVipVisible(false)
-            } else {
-                val moreScriptList = pageInfo?.moreScriptList
-                bindScripts(newMore, moreScriptList, moreScriptManager)
-                view?.setVipVisible(true)
-                view?.showGameGrid(newMore)
-            }
+            // Every group's scripts are bound before any group is drawn.
+            bindPageScripts(pageInfo)
+            renderPageInfo(pageInfo)
         }
     }
 
@@ -383,29 +387,27 @@
             // hides the game section.
             cacheHelper?.saveRecentGame(recentGameResp)
             if (!gameList.isNullOrEmpty()) {
-                view?.setGameVisible(true)
-                val subScriptList = recentGameResp.subScriptList
-                gameCenterUrl = recentGameResp.gameCenterUrl
-                bindScripts(gameList, subScriptList, myGameScriptManager)
-                // Travel visibility changes only when games exist; an empty list hides the game
-                // section but leaves travel visibility as it was.
-                view?.setTravelVisible(!gameCenterUrl.isNullOrEmpty())
-                view?.showBottomGrid(gameList)
-            } else {
-                view?.setGameVisible(false)
-            }
-        } else {
-            view?.setGameVisible(false)
-        }
+                bindScripts(gameList, recentGameResp.subScriptList, myGameScriptManager)
+            }
+            renderRecentGames(gameList, recentGameResp.gameCenterUrl)
+        }
+        // A failure draws nothing, so the games already on the page stay as they are.
     }
 
     private fun bindGameInfoFromCache() {
         gameInfo = cacheHelper?.getGame()
-        // Header visibility follows only whether game info exists. The icon is set only for a
-        // non-empty value, so an empty one keeps the current icon.
-        view?.setHeaderVisible(gameInfo != null)
-        gameInfo?.youHyouCIcon?.apply {
-            if (!isEmpty()) {
+        renderGameInfo(gameInfo)
+    }
+
+    /**
+     * Draws the game entry for cached and fetched data alike. Header visibility follows only
+     * whether game info exists. The icon is set only for a non-empty value, so an empty one keeps
+     * the current icon.
+     */
+    private fun renderGameInfo(info: GameInfo?) {
+        view?.setHeaderVisible(info != null)
+        info?.youHyouCIcon?.apply {
+            if (isNotEmpty()) {
                 view?.showGameIcon(this)
             }
         }
@@ -422,12 +424,7 @@
         if (results.isSuccess) {
             gameInfo = results.data
             cacheHelper?.saveGame(gameInfo)
-            view?.setHeaderVisible(gameInfo != null)
-            gameInfo?.youHyouCIcon?.apply {
-                if (isNotEmpty()) {
-                    view?.showGameIcon(this)
-                }
-            }
+            renderGameInfo(gameInfo)
         }
     }
 
